Creating an action event from a data context always throws away the input event that triggered it. `OnAnActionEvent.createFromDataContext` passes a null `InputEvent` on every platform version. Code that starts actions from mouse clicks or key presses therefore cannot forward that event, and the action never sees the modifiers or the click that invoked it. We want a version-independent way to build an event from a data context, presentation and place that also carries an optional input event. It should work on both the `ActionUiKind` platforms and the older ones. Existing callers of `createFromDataContext` must behave exactly as they do today.

Today `OnAnActionEvent` offers three ways to build an `AnActionEvent`. Of these, `createFromDataContext` is the one that takes a data context, a presentation and a place. On platforms that have `ActionUiKind`, its first candidate does three things: it finds `createEvent(DataContext, Presentation, String, ActionUiKind, InputEvent)`, collects `ActionUiKind.NONE` into index 3, and then binds a null `InputEvent` into that same index. On older platforms it permutes `createFromDataContext(String, Presentation, DataContext)`, which has no input event parameter at all. Both routes produce an event whose input event is null, and callers have no way to change that.

This matters whenever the event comes from a real user gesture. Besides `newAnActionEvent`, which also needs modifiers and an action manager, a caller that builds an event from a mouse click can only use `createFromAnAction`. That method also needs the action itself, and it always passes a null presentation. There is no wrapper for "data context, presentation, place, and this particular input event".

I want a fourth wrapper whose shape is (DataContext, Presentation, String, InputEvent). On `ActionUiKind` platforms, this is exactly the handle `createFromDataContext` builds just before it binds null. That suggests sharing the construction instead of copying it. I will move the `Class.forName`, the `createEvent` lookup and the collection of `NONE` into a private static helper that returns the four-argument handle. The new wrapper uses that handle unchanged. The existing first candidate becomes a single `insertArguments` call on the helper's result, binding null at index 3. The comment about ordering moves into the helper, because that is where the collection now happens. When `ActionUiKind` is missing, the `ClassNotFoundException` still comes out of the supplier, so `pickFirst` still moves on to the old fallback.

For older platforms, the fallback for the new wrapper is `AnActionEvent.createFromInputEvent(InputEvent, String, Presentation, DataContext)`. Its parameters are in exactly the reverse order of the wrapper's shape. Target parameter 0 (InputEvent) comes from new argument 3, String from 2, Presentation from 1 and DataContext from 0, so the permutation is 3, 2, 1, 0. I am fairly sure this static method exists on the older versions that `createFromDataContext(String, Presentation, DataContext)` comes from, but that still has to be checked against the oldest supported platform.

I considered adding an `InputEvent` parameter to `createFromDataContext` itself. Its signature has callers that pass exactly three arguments, such as the intention adapter that passes "unknown" as the place, so it must stay as it is. I also considered having `createFromDataContext` delegate to the new handle with null bound. That would quietly move older platforms from `createFromDataContext` to `createFromInputEvent`. The task says existing behaviour stays, so its fallback stays untouched.

Here is an example on an `ActionUiKind` platform. `createFromDataContext(ctx, p, "popup")` still ends up as `createEvent(ctx, p, "popup", NONE, null)`, both before and after the helper is introduced. The new `createFromInputEvent(ctx, p, "popup", click)` ends up as `createEvent(ctx, p, "popup", NONE, click)`. On an older platform, the same new call becomes `createFromInputEvent(click, "popup", p, ctx)`, while `createFromDataContext` keeps calling `createFromDataContext("popup", p, ctx)`.

One edge case follows from the nested-class design. The new handle lives in `OnAnActionEvent`, so if neither of its candidates resolved, the whole nested class would fail to initialize, and the three existing wrappers would fail with it. The new wrapper's two candidates line up with the platforms the existing candidates already target, so I accept that risk rather than creating a separate nested class for one method. A null input event is allowed in both paths. `invokeExact` still needs the exact cast to `AnActionEvent` and the four declared argument types, and the closing `asType` fixes that shape. The helper is a static method, so calling it from the field initializers is fine, even though it is declared further down.

A test should pin down four things. First, `getInputEvent()` on the result is the same instance that was passed in. Second, the place and the presentation are carried over. Third, a null input event produces an event without one. Fourth, `createFromDataContext` still yields a null input event with the given place, so the refactoring of its first candidate is covered too.

@@ -92,27 +92,10 @@
 		 */
 		private static final MethodHandle CREATE_FROM_DATA_CONTEXT = pickFirst(
 			"AnActionEvent.createFromDataContext",
-			() -> {
-				// On versions without this class, ClassNotFoundException is thrown here. It is a
-				// ReflectiveOperationException, so pickFirst moves on to the fallback.
-				Class<?> ActionUiKind = Class.forName(ACTION_UI_KIND_CLASS);
-				// createEvent(DataContext, Presentation, String, ActionUiKind, InputEvent)
-				MethodHandle createFromDataContext = staticMethodHandle(
-					AnActionEvent.class, AnActionEvent.class,
-					"createEvent", DataContext.class, Presentation.class, String.class, ActionUiKind, InputEvent.class
-				);
-				// ActionUiKind.NONE
-				MethodHandle actionUiKindNone = staticGetterHandle(ActionUiKind, ActionUiKind, "NONE");
-				// Collecting NONE into index 3 removes the ActionUiKind parameter, which shifts
-				// InputEvent down to index 3. Binding null there leaves (DataContext,
-				// Presentation, String). Doing these two steps in the other order would put null
-				// in the wrong slot.
-				return MethodHandles.insertArguments(
-					// AnActionEvent createEvent(DataContext, Presentation, String, InputEvent)
-					MethodHandles.collectArguments(createFromDataContext, 3, actionUiKindNone),
-					3, (InputEvent) null
-				);
-			},
+			// On versions without ActionUiKind, the helper throws ClassNotFoundException, a
+			// ReflectiveOperationException, so pickFirst moves on to the fallback. Binding null
+			// at index 3 drops the InputEvent and leaves (DataContext, Presentation, String).
+			() -> MethodHandles.insertArguments(createEventWithoutUiKind(), 3, (InputEvent) null),
 			() -> MethodHandles.permuteArguments(
 				// createFromDataContext(String, Presentation, DataContext)
 				staticMethodHandle(
@@ -123,6 +106,33 @@
 				2, 1, 0
 			)
 		).asType(MethodType.methodType(AnActionEvent.class, DataContext.class, Presentation.class, String.class));
+
+		public static AnActionEvent createFromInputEvent(DataContext dataContext, @Nullable Presentation presentation, String place, @Nullable InputEvent inputEvent) {
+			// Both candidates are shaped to (DataContext, Presentation, String, InputEvent). The
+			// fallback uses permutation 3, 2, 1, 0, which reverses the arguments into the
+			// target's order.
+			return notExpectingCheckedExceptions(() -> (AnActionEvent) CREATE_FROM_INPUT_EVENT.invokeExact(dataContext, presentation, place, inputEvent));
+		}
+
+		/**
+		 * Handle for <code>AnActionEvent.createEvent(DataContext, Presentation, String, ActionUiKind, InputEvent)</code>
+		 * bound to <code>ActionUiKind.NONE</code>, or
+		 * {@link AnActionEvent#createFromInputEvent(InputEvent, String, Presentation, DataContext)} depending on version.
+		 * Always provided with <code>(DataContext, Presentation, String, InputEvent)</code>.
+		 */
+		private static final MethodHandle CREATE_FROM_INPUT_EVENT = pickFirst(
+			"AnActionEvent.createFromInputEvent",
+			() -> createEventWithoutUiKind(),
+			() -> MethodHandles.permuteArguments(
+				// createFromInputEvent(InputEvent, String, Presentation, DataContext)
+				staticMethodHandle(
+					AnActionEvent.class, AnActionEvent.class,
+					"createFromInputEvent", InputEvent.class, String.class, Presentation.class, DataContext.class
+				),
+				MethodType.methodType(AnActionEvent.class, DataContext.class, Presentation.class, String.class, InputEvent.class),
+				3, 2, 1, 0
+			)
+		).asType(MethodType.methodType(AnActionEvent.class, DataContext.class, Presentation.class, String.class, InputEvent.class));
 
 		public static AnActionEvent createFromAnAction(AnAction action, DataContext dataContext, String place, @Nullable InputEvent inputEvent) {
 			// Both candidates are shaped to (AnAction, DataContext, String, InputEvent). The
@@ -231,6 +241,26 @@
 			)
 		);
 
+		/**
+		 * Builds a handle for <code>AnActionEvent.createEvent(DataContext, Presentation, String, ActionUiKind, InputEvent)</code>
+		 * with <code>ActionUiKind.NONE</code> bound, shaped as <code>(DataContext, Presentation, String, InputEvent)</code>.
+		 * Throws {@link ClassNotFoundException} on versions without <code>ActionUiKind</code>.
+		 */
+		private static MethodHandle createEventWithoutUiKind() throws ReflectiveOperationException {
+			Class<?> ActionUiKind = Class.forName(ACTION_UI_KIND_CLASS);
+			// createEvent(DataContext, Presentation, String, ActionUiKind, InputEvent)
+			MethodHandle createEvent = staticMethodHandle(
+				AnActionEvent.class, AnActionEvent.class,
+				"createEvent", DataContext.class, Presentation.class, String.class, ActionUiKind, InputEvent.class
+			);
+			// ActionUiKind.NONE
+			MethodHandle actionUiKindNone = staticGetterHandle(ActionUiKind, ActionUiKind, "NONE");
+			// Collecting NONE into index 3 removes the ActionUiKind parameter, which shifts
+			// InputEvent down to index 3. Callers that bind an InputEvent must do so after this
+			// step, or the value would land in the wrong slot.
+			return MethodHandles.collectArguments(createEvent, 3, actionUiKindNone);
+		}
+
 	}
 
 	public static class InGitHubPlugin {
